When the user taps the button on the profile notice, the notice closes and the profile settings open, but the screen that showed the notice is never told. Let that screen optionally react at this moment, for example to stop waiting on the pending action. Screens that don't ask for this must see no change.

The dialog takes one callback from its caller, through setAction. The button's click listener never touches it: if there is a parent fragment, the listener shows ProfileSettingDialog and calls dismiss, and that is all. A caller that has put its own screen on hold while the notice is up therefore cannot tell that the user has gone off to the profile settings.

I want a second, optional callback, stored and set the same way as action: a nullable private property and a small setter. Reusing action for the click would be wrong, because the caller hands it over as the work to carry out, and a tap on this button only means that the user is starting to fill in the profile. Putting a function in the arguments Bundle next to the type and note doesn't suit either, since a lambda isn't a plain value like those two. The setter has the same limit as setAction: a dialog instance that the system recreates starts with null, so the comment on the setter should say so.

Placement in the listener matters. I run the callback inside the parentFragment block, after show and dismiss, so it only fires when the settings dialog has really been requested and the notice has been told to close. With no parent fragment the click still does nothing, and the callback stays silent too, which keeps its meaning honest.

Take a caller that wants to clear a waiting flag when the user leaves for the settings. Today a tap opens the settings and the flag stays set; with the callback registered, the same tap opens the settings, closes the notice and then clears the flag. A caller that registers nothing has null there, so the safe call is skipped and the tap behaves as before. A test should pin down three cases: one call per tap when a parent fragment exists, no call without one, and action left uninvoked by the click itself.

@@ -41,6 +41,8 @@
     private var type: Int = 2
     private var noteGap: String = ""
     private var action: (() -> Unit)? = null
+    // Told when the user leaves this notice for the profile settings; null when nobody asked.
+    private var openProfileAction: (() -> Unit)? = null
 
 
     override val layout: Int get() = R.layout.dialog_user_info_notices
@@ -58,6 +60,15 @@
 
     fun setAction(action: () -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Optional. Runs after the button has opened the profile settings and closed this notice. It
+     * does not run when the click has no parent fragment to open the settings on. Like the action
+     * above, it is not kept when the system recreates the dialog.
+     */
+    fun setOpenProfileAction(openProfileAction: () -> Unit) {
+        this.openProfileAction = openProfileAction
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -115,6 +126,8 @@
                 val dialog = ProfileSettingDialog.newInstance(true)
                 dialog.show(it)
                 dismiss()
+                // last, so the caller reacts once the settings are requested and this one is closing
+                openProfileAction?.invoke()
             }
         }
 
